The shared user location mixes two origins. Normally it is the position the vehicle reports, but it is also seeded from the phone and falls back to the phone when the vehicle gives no position. Observers receive a bare coordinate either way, so they cannot tell a real vehicle position from a phone stand-in, which may be old or from somewhere else. Let users of the vehicle location provider ask whether the current location came from the vehicle or the phone, and be told when that changes. Existing location updates and the last known location must keep giving the same values.

The provider feeds one BehaviorRelay of LatLng from three spots. When the subscription is made, it pushes the phone's last position if there is one. After that, each vehicle report yields either the vehicle's own geo location or, when that is null, the phone's last position again. All three end in an accept call on that relay with a plain LatLng, so the origin is known for a moment, at the seed or inside the mapping lambda, and then thrown away. Nothing downstream can recover it.

That loss matters because the two origins mean different things. A vehicle position says where the car is now. The phone's is only a last known one, and nothing here says how old it is. A consumer that wants to show a position as approximate, or hold off until the car has really reported, has no basis for deciding. So I want to keep the origin next to the coordinate and make it readable, both as a current value and as a stream.

The obvious cheap route is a second field or a second relay for the origin, updated beside the existing one. I don't like it: two writes are not one. Seeding runs on whatever thread makes the subscription, while vehicle values arrive on the io2 scheduler, and a reader landing between the two writes would see a new coordinate with the old origin. Holding one small immutable pair in the existing relay avoids that, since position and origin are replaced in a single accept.

Another option is to expose the pair itself through the location stream. That would change the element type of locationUpdate, which comes with an Override and so belongs to a contract I should leave alone. I keep the pair private and derive everything from it: locationUpdate maps it to the coordinate, and the new stream maps it to the origin. The origin accessors are then additional public methods on the class. That is enough for code that holds the concrete type, as BCOModule does with the result of getInstance. Lifting them into the interface can come later if somebody needs it there.

Take a phone whose last position is 48.1, 11.5 and a vehicle that first reports no geo location and then 48.2, 11.6. Today the relay receives 48.1, 11.5 from the seed, 48.1, 11.5 again from the fallback, and then 48.2, 11.6, with nothing to separate the first two from the third. With the pair in place, location observers who subscribed beforehand still get exactly those three coordinates in that order. The origin reads PHONE after the first and second, and VEHICLE after the third.

The origin stream should speak only when the answer changes, so I put distinctUntilChanged on it. In the example an observer sees PHONE once and VEHICLE once, and a long run of vehicle reports stays silent. I deliberately do not filter locationUpdate the same way: it passes repeated coordinates through today, and somebody may count on each report arriving.

Null handling has to stay as it is. If the phone has no last position, the seed is skipped, and the fallback hands null to mapNotNullObservable, which judging by its name drops it. Wrapping a null coordinate in a non-null pair would defeat that and make the coordinate mapping fail later. So the helper that reads the phone position returns null instead of a pair when there is nothing to wrap, and both the seed and the fallback go through it. With no phone position and no vehicle position, lastKnownLocation stays null, and the origin is null as well.

The origin describes the value being held, not whether the car is connected. The relay is never cleared, so after mopUp a vehicle position remains and is still labelled VEHICLE. On the next start the phone seed replaces it if the phone has a position, and the label turns to PHONE with it. That overwriting already happens today; it merely becomes visible. The method's documentation should say so, to keep people from reading it as a liveness flag.

One limit is worth accepting. Calling lastKnownLocation and then the origin getter makes two separate reads, and a report may arrive in between. Each answer is correct for its moment, but they may belong to different values. Offering both in one call would mean publishing the pair type, which seems too much until a caller needs it.

Tests should pin the sequence above, with the origins PHONE and then VEHICLE and all three coordinates still delivered. They should also cover a vehicle that reports a position and then loses it, where the origin goes back to PHONE provided the phone has a position, and keeps VEHICLE if it has none. A late subscriber to either stream should get the current value at once, and both getters should return null before anything has been pushed.

@@ -5,7 +5,8 @@
  * The newest location is held in a BehaviorRelay, so late subscribers and lastKnownLocation get
  * the most recent value, and that value is still there after mopUp. Dependencies are
  * field-injected from the constructor, so the app component must exist before the first
- * getInstance call.
+ * getInstance call. Each held location also carries its source, the vehicle or the phone, which
+ * can be read with lastKnownLocationSource or observed with locationSourceUpdate.
  */
 package de.torvatec.connected.lib.a4a.common.location;
 
@@ -52,10 +53,11 @@
     ICdsDataHub cdsDataHub;
 
     /**
-     * Keeps the newest location and replays it to each new subscriber. It is never cleared, so a
-     * value pushed before mopUp survives a restart.
-     */
-    private BehaviorRelay<LatLng> location;
+     * Keeps the newest location with its source and replays it to each new subscriber. Both sit in
+     * one value, so they always change together. It is never cleared, so a value pushed before
+     * mopUp survives a restart.
+     */
+    private BehaviorRelay<SourcedLocation> location;
 
     /**
      * Set to true only after the subscription is added in highFive, and back to false in mopUp.
@@ -138,33 +140,63 @@
         // Seeds the relay synchronously with the device's last location, so observers get a value
         // before the vehicle reports one. The vehicle stream is then delivered on the io2
         // scheduler, and an error from it is only logged and ends that subscription.
-        LatLng lastKnownLocation = userLocationProvider.getLastLatLng();
-        if (lastKnownLocation != null) {
-            location.accept(lastKnownLocation);
+        SourcedLocation lastPhoneLocation = phoneLocation();
+        if (lastPhoneLocation != null) {
+            location.accept(lastPhoneLocation);
         }
         // Falls back to the phone's last known location when the vehicle reports none
         return RxJavaExtensionsKt.mapNotNullObservable(RxJavaInterop.toV2Observable(cdsNavigationService.vehicleLocation()),
                 info -> info.getGeoLocation() == null ?
-                        userLocationProvider.getLastLatLng() :
-                        info.getGeoLocation())
+                        phoneLocation() :
+                        new SourcedLocation(info.getGeoLocation(), LocationSource.VEHICLE))
                 .observeOn(schedulerProvider.io2())
-                .subscribe(latLng -> location.accept(latLng),
+                .subscribe(sourcedLocation -> location.accept(sourcedLocation),
                         e -> LOGGER.error("Unable to get user's last known location", e));
     }
 
+    @Nullable
+    private SourcedLocation phoneLocation() {
+        // Null, not a wrapped null, when the phone has no last known location.
+        LatLng latLng = userLocationProvider.getLastLatLng();
+        return latLng != null ? new SourcedLocation(latLng, LocationSource.PHONE) : null;
+    }
+
     @NonNull
     @Override
     public Observable<LatLng> locationUpdate() {
-        // Returns the relay itself, so each subscriber gets the current value at once and then
-        // later updates.
-        return location;
+        // Mapped straight from the relay, so each subscriber gets the current value at once and
+        // then later updates.
+        return location.map(current -> current.latLng);
     }
 
     @Nullable
     @Override
     public LatLng lastKnownLocation() {
         // Null until any location has been pushed into the relay.
-        return location.hasValue() ? location.getValue() : null;
+        SourcedLocation current = location.getValue();
+        return current != null ? current.latLng : null;
+    }
+
+    /**
+     * Getter for the source of the last known location. It describes the held value, not whether
+     * the vehicle is still reporting, so it is kept after mopUp.
+     *
+     * @return the source, or null until there is a location.
+     */
+    @Nullable
+    public LocationSource lastKnownLocationSource() {
+        SourcedLocation current = location.getValue();
+        return current != null ? current.source : null;
+    }
+
+    /**
+     * Observes the source of the shared location.
+     *
+     * @return the current source, if there is a location, and then each change of it.
+     */
+    @NonNull
+    public Observable<LocationSource> locationSourceUpdate() {
+        return location.map(current -> current.source).distinctUntilChanged();
     }
 
     @Override
@@ -172,6 +204,26 @@
         return isReady;
     }
 
+    /**
+     * Where a location came from.
+     */
+    public enum LocationSource {
+        VEHICLE,
+        PHONE
+    }
+
+    private static class SourcedLocation {
+
+        private final LatLng latLng;
+
+        private final LocationSource source;
+
+        private SourcedLocation(@NonNull LatLng latLng, @NonNull LocationSource source) {
+            this.latLng = latLng;
+            this.source = source;
+        }
+    }
+
     private static class InstanceLoader {
 
         private static final VehicleUserLocationProvider INSTANCE = new VehicleUserLocationProvider();
